The progress bar in the download dialog is wrong for files over about 2 GB: it can stay empty or reach full long before the download ends. It should fill in proportion to what has arrived for any file size, since people judge from it how far along the download is.

The bar's maximum is the file length cast straight to int, and each callback casts the received count to int in the same way. A ProgressBar only works in ints, so once the length passes Integer.MAX_VALUE, 2147483647, the cast wraps and the bar no longer reflects the download. The casts suggest both getters return long, so the correct numbers are available and are lost only at these two calls.

A 3 GB file has a length of 3221225472, which casts to -1073741824. ProgressBar treats a negative maximum as zero, so there is no range to fill. A 5 GB file, 5368709120, casts to 1073741824, so the bar is already full after the first gigabyte, and the received count itself turns negative past 2 GB. With both values divided by a common whole number, the 3 GB file uses a divisor of 2 and a maximum of 1610612736, and 2415919104 received bytes give 1207959552, which is three quarters as it should be. The 5 GB file uses 3, and its first gigabyte shows as about a fifth.

unitvalue is already a divisor chosen from the file length, and reusing it is tempting. But it exists to scale the displayed text, and it is probably a whole unit such as a megabyte or gigabyte, which would leave the bar with only a few coarse steps. A separate divisor, just large enough to fit the int range, keeps the movement smooth. I leave it at 1 unless the length exceeds Integer.MAX_VALUE, so smaller files hand the bar exactly the numbers they do today. Dividing by the quotient plus one guarantees that the scaled length fits.

The divisor has to be set before any callback reads it, so it belongs next to setMax in the dialog's setup, and it has to be a field because the posted Runnable uses it. Because both sides use the same integer division, a received count equal to the file length lands exactly on the maximum. This does assume that the received count does not run far beyond the length the RemoteFile reports, as the bar already assumes. A test should pin down a length of exactly 2147483647, which keeps a divisor of 1, one byte more, which gives 2, and the 3 GB case at partial and full progress.

@@ -56,6 +56,11 @@
 	 */
 	long unitvalue = 1;
 	/**
+	 * Divisor applied to the bar's max and progress so that both fit the int range of ProgressBar;
+	 * it stays 1 for every file length that already fits.
+	 */
+	long barunit = 1;
+	/**
 	 * Fixed dialog width in pixels; the file-name view gets what is left after the progress text,
 	 * e.g. 460 px minus a 120 px text leaves 340 px.
 	 */
@@ -116,9 +121,13 @@
 			float progresstextw = progressText.getPaint().measureText(progressText.getText().toString());
 			rfilenametext.setWidth((int) (diglogw - progresstextw));
 			
-			// Max is the file length, so setProgress with the received count fills the bar in
-			// proportion.
-			progressBar.setMax((int) remoteFile.getFilelen());
+			// Max is the file length divided by barunit, so setProgress with the received count
+			// divided by the same value fills the bar in proportion, also beyond the int range.
+			long filelen = remoteFile.getFilelen();
+			if (filelen > Integer.MAX_VALUE) {
+				barunit = filelen / Integer.MAX_VALUE + 1;
+			}
+			progressBar.setMax((int) (filelen / barunit));
 
 			hidebtn.setOnClickListener(this);
 			cancelbtn.setOnClickListener(this);
@@ -170,7 +179,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					progressBar.setProgress((int) tempProgressInfo.getReceivedcount());
+					// Scaled like the max set in onCreate.
+					progressBar.setProgress((int) (tempProgressInfo.getReceivedcount() / barunit));
 					// 下载速度
 					tempProgressInfo.getRealspeed();
 					if (tempProgressInfo.isDownloadcomplete()) {
